Form validation in the call setup screen runs again as the user types, yet each run reads the same price and free-time fields several times and can enable the done button only to disable it again. Make validation cheaper, keeping every rule and result unchanged.

validateForm probably runs on every change to the price field, so its cost is paid per keystroke. With the PPM switch on, it calls getEditTextText() on setPriceValue once for the empty check and again for the toDouble() comparison. A filled freeTimeValue is read up to three times and parsed with toInt() twice, once per bound. The block then calls setDoneButtonEnabled(true), although its own comment admits that the availability rule may disable done again. In that case, one pass switches the button on and off, which probably triggers redundant view invalidation.

I want each field read once per pass and the free time parsed once, with the button enabled only when all rules have passed. Locals inside validateForm are enough, because the text cannot change during a single pass on the main thread. Keeping parsed values in activity properties would also avoid reads, but they would have to be kept in step with the views. The early enable can go because the call just before return true already covers every successful path.

Take a price of "30" and a free time of "5", with bounds of 1 and 10. The present lines read the price twice, read the free time three times and parse "5" twice. The new lines read each field once and parse "5" once, and validation continues as before. With a free time of "12", the first comparison still disables done and returns false. A price of "0" still equals 0.0 and is still rejected.

The free-time read and parse must stay inside the try, so that unparsable text still ends in the NumberFormatException branch. The price parse stays outside it, as today. A test should pin down the empty free time, both bounds and one value beyond each. It should also check that a per-day form with no picked range never enables done, even briefly, while the price is typed.

@@ -608,37 +608,36 @@
     private fun validateForm(): Boolean {
         if (binding.turnOnValneNexSwitch.isChecked) {
             // expect ppm
-            if (binding.setPriceValue.getEditTextText().isEmpty()) {
+            val priceText = binding.setPriceValue.getEditTextText()
+            if (priceText.isEmpty()) {
                 setDoneButtonEnabled(false)
 
                 return false
             }
 
             // Parsed as Double here, so "0" and "0.0" both count as an unset price.
-            if (binding.setPriceValue.getEditTextText().toDouble() == 0.0) {
+            if (priceText.toDouble() == 0.0) {
                 setDoneButtonEnabled(false)
 
                 return false
             }
 
             try {
-                if (!binding.freeTimeValue.getEditTextText().isEmpty()) {
+                val freeTimeText = binding.freeTimeValue.getEditTextText()
+                if (!freeTimeText.isEmpty()) {
                     // expect free time
-                    if (binding.freeTimeValue.getEditTextText().toInt() > callSettings.paidCallFreeTime.max) {
+                    val freeTime = freeTimeText.toInt()
+                    if (freeTime > callSettings.paidCallFreeTime.max) {
                         setDoneButtonEnabled(false)
 
                         return false
                     }
-                    if (binding.freeTimeValue.getEditTextText().toInt() < callSettings.paidCallFreeTime.min) {
+                    if (freeTime < callSettings.paidCallFreeTime.min) {
                         setDoneButtonEnabled(false)
 
                         return false
                     }
                 }
-
-                // Done may be enabled here and still be disabled again by the availability rule
-                // below.
-                setDoneButtonEnabled(true)
             } catch (e: NumberFormatException) {
                 setDoneButtonEnabled(false)
 
@@ -660,6 +659,8 @@
             }
         }
 
+        // Done is enabled only here, once every rule has passed, so a failing pass never switches
+        // the button on and off again.
         setDoneButtonEnabled(true)
 
         return true
